Every mission carries its name and description in three language copies, and the class leaves choosing among them to each screen. A caller that wants text for the user's language has to map the locale to the right suffix itself. It also has to cope with any one copy being null, since the server may leave one out. This is easy to get slightly different in each place and can end in a blank title. The model itself should return the name and the description for a given locale, falling back to another copy when the preferred one is missing or empty.

Right now the class binds six strings: missionNameTW, missionNameCN and missionNameEN, plus the matching missionContent fields. Each is exposed only through its own plain getter. The comment above the name fields says outright that picking one is left to the caller and that any one of them may be null on its own. So every screen that shows a mission title has to repeat the same decision: look at the locale, pick a suffix, and check for null. In the spots I know of, the model is read for its id, level, rewards and consume figure, and nothing shared exists for the text.

The fix belongs in this class, because the three-suffix layout is this class's own data shape. I want two public methods, getMissionName(Locale) and getMissionContent(Locale), both delegating to one private static helper that takes the locale and the three candidate strings. Sharing the helper keeps the rule for names and contents identical, which is the whole point. It also keeps the class as a plain Gson model. The helper is static, so it adds no instance state that Gson would try to serialize or fill.

I considered a method that takes a suffix string such as "TW". That would still leave the locale mapping to callers, and the mapping is the part that goes wrong. An enum of languages would add a new type for what is really a three-way choice. Taking java.util.Locale fits Android, where the current locale is what callers already hold, and it needs only one new import from the standard library.

The mapping works like this. If the language is "zh", the text is Traditional when the script is "Hant" or, with no "Hans" script given, when the country is TW, HK or MO. Traditional picks the _TW copy; other Chinese picks _CN. Every other language picks _EN. I check the script first because locales like zh-Hant-US carry the intent in the script and not in the country. An explicit Hans script returns false before the country is looked at, so zh-Hans-HK goes to CN. A null locale falls back to Locale.getDefault(), so callers can pass null without a separate branch.

For the fallback, if the preferred copy is null or empty, the helper tries EN, then TW, then CN, and returns the first one with text. English comes first because it is the most likely to be filled for any mission. TW comes before CN because TW is the first suffix in the bound data. If none of the three has text, the result is null. I return null and not an empty string, so a caller can still tell "no text at all" from a real value. Empty strings count as missing for the fallback, because an empty title is just as useless on screen as a null one. The check uses isEmpty() on a non-null string, in a small hasText helper.

Some examples. Take a mission with missionNameTW "A", missionNameCN null and missionNameEN "B". Today a caller reading getMissionNameCN() for a zh_CN user gets null. With the new method, getMissionName(Locale.SIMPLIFIED_CHINESE) finds CN null and falls back to EN, returning "B". getMissionName(Locale.TAIWAN) returns "A", and getMissionName(Locale.US) returns "B". If missionNameEN were an empty string instead, getMissionName(Locale.US) would skip it and return "A" from the TW copy.

Nothing existing changes. The six raw getters and setters stay exactly as they are, and so do the field names, the @SerializedName keys and the @Expose annotations. Parsing is therefore unaffected, and MissionViewModel's fromJson call fills the same fields. The new methods are named getMissionName and getMissionContent with a Locale parameter. They do not collide with any existing accessor. A bean-style lookup would not treat them as properties, because they take an argument.

The comment above the name fields becomes partly wrong once the model can pick for the caller. I rewrite it to say that the raw getters return each copy as bound, and that the two locale methods choose and fall back. Each new public method gets its own short doc stating the mapping, the null-locale rule and the fallback order, so callers know which copy they will get.

A test should pin down the mapping at its edges: zh_TW, zh_HK and zh-Hant with no country go to TW; zh_CN, plain zh and zh-Hans-HK go to CN; en_US, ja_JP and a null locale under a non-Chinese default go to EN. It should cover the fallback order when the preferred copy is null and when it is empty, and it should check that all-null and all-empty inputs give null. It should also check that getMissionContent follows the same rules against the content fields, not the name fields. Mixing those up would be the easiest slip, since the two methods differ only in which three fields they pass.

One more point to confirm is that Locale.getScript() is available on the platform levels the app targets. It has been part of the standard Locale since Java 7, and on Android it returns an empty string when no script is set, which the equality checks handle without special cases.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MissionModel {
 
     @Expose
@@ -22,8 +24,10 @@
     @SerializedName("MissionType")
     private Integer missionType;
     /**
-     * Name and content each come in three copies keyed by the suffixes _TW, _CN and _EN; picking
-     * one is left to the caller, and any one of them may be null on its own.
+     * Name and content each come in three copies keyed by the suffixes _TW, _CN and _EN, and any
+     * one of them may be null on its own. The raw getters return each copy as bound;
+     * getMissionName(Locale) and getMissionContent(Locale) pick the copy for a locale and fall
+     * back to another copy when that one is null or empty.
      */
     @Expose
     @SerializedName("MissionName_TW")
@@ -159,6 +163,16 @@
         this.missionNameEN = missionNameEN;
     }
 
+    /**
+     * Returns the name for the given locale: _TW for Traditional Chinese (Hant script, or Taiwan,
+     * Hong Kong or Macau), _CN for other Chinese and _EN for anything else. A null locale means
+     * the device default. When the chosen copy is null or empty the others are tried in the order
+     * EN, TW, CN; null is returned only when none of the three has text.
+     */
+    public String getMissionName(Locale locale) {
+        return pickText(locale, missionNameTW, missionNameCN, missionNameEN);
+    }
+
     public String getMissionContentTW() {
         return missionContentTW;
     }
@@ -183,6 +197,14 @@
         this.missionContentEN = missionContentEN;
     }
 
+    /**
+     * Returns the content for the given locale, choosing and falling back exactly as
+     * getMissionName(Locale) does.
+     */
+    public String getMissionContent(Locale locale) {
+        return pickText(locale, missionContentTW, missionContentCN, missionContentEN);
+    }
+
     public Integer getMissionConsume() {
         return missionConsume;
     }
@@ -258,4 +280,39 @@
     public void setGetMissionCard(Integer getMissionCard) {
         this.getMissionCard = getMissionCard;
     }
+
+    private static String pickText(Locale locale, String tw, String cn, String en) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        if ("zh".equals(target.getLanguage())) {
+            preferred = isTraditional(target) ? tw : cn;
+        } else {
+            preferred = en;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(tw)) {
+            return tw;
+        }
+        return hasText(cn) ? cn : null;
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
